OCIRestExecutor still does several routine jobs in an older Java style. It closes its key-file and response readers by hand, walks and sorts credentials with an explicit iterator and an anonymous comparator, and puts together headers, query parameters, the driver command line and the JSON input in roundabout ways. Rewrite these in current idioms so the logic is easier to read. The resulting strings, credential choice and log texts must stay the same. One difference is wanted: when reading fails and closing then fails too, the read error must reach the caller instead of being replaced.

The clearest cost of the older style is in the two methods that read text. Both readResponse and readPrivateKeyFromFile declare a reader as null, assign it inside a try, and then need a finally block with its own nested try, null check, catch, log call and rethrow just to close it. The closing code is longer than the reading loop it supports, and it appears twice with only the log prefix changed.

That pattern also hides a real weakness. If readLine throws, the catch logs and rethrows, but the finally block still runs before the exception leaves. If close then throws as well, the throw inside finally replaces the first exception. The caller learns that closing failed and loses the reason the read failed, which is the more useful of the two. The read error survives only in the log.

Declaring the reader as a try resource fixes both points. The reader is closed when the block ends, and a close failure that follows a read failure is attached to the read exception as suppressed. The existing catch stays where it is, with the same message prefix, and still rethrows. A failure that comes only from close also lands in that catch, because exceptions from closing a resource are caught by the catch clauses of the same statement. So it is still logged as severe and still thrown as an IOException.

Take a response stream whose read fails with "reset" and whose close fails with "closed". Today readResponse logs both and throws the "closed" exception. After the change it logs once and throws "reset", with "closed" available through getSuppressed. If only close fails, both versions log "closed" and throw it. If opening the key file fails, there is no reader to close in either version, and the catch logs and rethrows the open failure.

I considered replacing the reading loops with the lines stream on BufferedReader and a joining collector. I decide against it because that stream reports read failures as UncheckedIOException, which would slip past the IOException catch and change what the caller gets. Keeping readLine keeps the checked exception. It also keeps a detail of the key reader: the first line is appended without a null check, so an empty file gives the text "null". That is odd, but it is a separate question, and this work should not settle it silently.

The comments on both reader methods say that the reader is closed in finally, which will no longer be true. I reword them to say that it is closed when the try block ends, before any failure is logged. That order is a consequence of the new form, since resources are closed before the catch clause runs.

In getEMCredentialInfo the iterator is pure ceremony: it is fetched, tested and advanced, and never used to remove anything. An enhanced for loop over the list says the same thing. What matters is that the scan does not stop at the first hit, because each match overwrites retCredInfo. I keep that. A stream with findFirst would look neater but would return the first match, not the last. With a list ordered "Cred", "cred" and a requested name of "CRED", both versions return the entry named "cred".

The comparator for the credential list is an anonymous class whose only content is a compareTo on the two names. Comparator.comparing with the getCredName accessor gives the same natural String order, still case-sensitive, and calling sort on the list itself does what Collections.sort does. The sort is stable either way, so credentials with equal names keep their relative order, and this matters because the last match wins. The surrounding check for a non-null, non-empty list stays.

The readHeaders and readQueryParams methods fill a temporary list only to join it on the next statement. Mapping the entries and collecting them with a joining collector removes that intermediate step. A map that iterates a=1 and then b=2 gives "a:1&b:2" for headers and "a=1&b=2" for query parameters, before and after. The stream is sequential and follows the entry set's own order, and a null value still becomes the text "null", because the concatenation inside the mapping is unchanged.

In getArguments the builder is first set to null and then assigned on the next line from a long concatenation that includes pieces such as a space joined to "-method" joined to another space. Each later option then concatenates a string only to pass it to append, which defeats the purpose of having a builder. I start the builder from m_javaCmd and chain the appends, with the fixed fragments merged into single literals. Every value that goes through shellQuote today still does, and the numbers and the boolean are still appended bare.

For method GET, uri "u1" and retryNumber 3, with nothing else set, the present code ends the command with -method 'GET' -url 'u1' -retryNumber 3, and so does the new code, with the same single spaces. A payload of {"a":"b"} still leaves the field holding the backslash-escaped quotes while the command line receives '{"a":"b"}'. I leave the statement that rewrites the payload field alone, since that side effect is probably relied on later.

The call that fills the input template has four ternaries of the same shape, each turning null into an empty string, wrapped in doubled parentheses. Objects.toString with an empty default expresses exactly that. A null proxyHost still gives "" and a non-null one still gives itself. The passPhrase argument has no such default today, so a null there is formatted as "null". I keep it as it is, because changing it would change the JSON that the driver receives.

The imports follow from this. Collections and Iterator are no longer needed, while Objects and Collectors come in. All of it needs Java 8, and String.join in the present code already requires that, so the required platform level does not rise. No signature changes, and RestExecutorFactory, which creates the class with its no-argument constructor, is unaffected. If other resources in the class are closed by hand through a helper, I leave them alone, because how that helper treats a close failure would have to be checked first.

A test should pin the strings exactly. It should compare the command line with every option set and with none set, the flattened headers and parameters from an ordered map, and a multi-line key file joined with two backslashes and n. For credentials, two names that differ only in case should still resolve to the later one. For the readers, a stream that fails on both read and close should yield the read error with the close error suppressed, and one that fails only on close should still raise that error.

@@ -23,12 +23,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import oracle.sysman.emInternalSDK.cloud.fwk.rest.cred.CloudRestCredential;
 import oracle.sysman.emInternalSDK.cloud.fwk.rest.cred.OCICredential;
@@ -390,17 +390,15 @@
   /**
    * Concatenates every line with no separator, so line breaks in the agent output are dropped:
    * lines "a" and "b" yield "ab". Bytes are decoded with the platform default charset, and the
-   * reader is closed in finally.
+   * reader is closed when the try block ends, before any failure is logged.
    */
   private String readResponse(InputStream is) throws IOException
   {
     logger.info("OCIRestExecutor:readResponse()");
-    BufferedReader br = null;
     StringBuilder str = new StringBuilder();
-    String line = null;
-    try
-    {
-      br = new BufferedReader(new InputStreamReader(is));
+    try (BufferedReader br = new BufferedReader(new InputStreamReader(is)))
+    {
+      String line;
       // Read response from OCI
       while ((line = br.readLine()) != null)
       {
@@ -411,21 +409,6 @@
     {
       logger.severe("OCIRestExecutor:readResponse(): " + e.getMessage(), e);
       throw e;
-    }
-    finally
-    {
-      try
-      {
-        if (br != null)
-        {
-          br.close();
-        }
-      }
-      catch (IOException e)
-      {
-        logger.severe("OCIRestExecutor:readResponse(): " + e.getMessage(), e);
-        throw e;
-      }
     }
 
     logger.info("OCIRestExecutor:process  Read Response from OCI on the OMS ");
@@ -633,28 +616,25 @@
     m_args = Arrays.asList("-c", getArguments());
 
     // Fill in the input template placeholders
-    m_input = String.format(m_input, tenancyOCID, userOCID, fingerprint, privateKey, passPhrase, ((proxyHost == null) ? "" : proxyHost), proxyPort, ((proxyUser == null) ? "" : proxyUser), ((proxyPassword == null) ? "" : proxyPassword),
-        ((headers == null) ? "" : headers));
+    m_input = String.format(m_input, tenancyOCID, userOCID, fingerprint, privateKey, passPhrase, Objects.toString(proxyHost, ""), proxyPort, Objects.toString(proxyUser, ""), Objects.toString(proxyPassword, ""),
+        Objects.toString(headers, ""));
 
     logger.info("OCIRestExecutor:initializeRequest():Returning");
   }
 
   /**
    * Joins the file's lines with two backslashes and n and adds nothing after the last line, so
-   * lines A, B, C give A\\nB\\nC. The reader uses the platform default charset and is closed in
-   * finally.
+   * lines A, B, C give A\\nB\\nC. The reader uses the platform default charset and is closed when
+   * the try block ends, before any failure is logged.
    */
   private String readPrivateKeyFromFile(String filename) throws IOException
   {
     logger.info("OCIRestExecutor:readPrivateKeyFromFile()");
-    BufferedReader br = null;
     StringBuilder str = new StringBuilder();
-    String line = null;
-    try
-    {
-      br = new BufferedReader(new FileReader(filename));
+    try (BufferedReader br = new BufferedReader(new FileReader(filename)))
+    {
       // Read the key, joining lines with escaped newlines
-      line = br.readLine();
+      String line = br.readLine();
       str.append(line);
       while ((line = br.readLine()) != null)
       {
@@ -667,21 +647,6 @@
       logger.severe("OCIRestExecutor:readPrivateKeyFromFile(): " + e.getMessage(), e);
       throw e;
     }
-    finally
-    {
-      try
-      {
-        if (br != null)
-        {
-          br.close();
-        }
-      }
-      catch (IOException e)
-      {
-        logger.severe("OCIRestExecutor:readPrivateKeyFromFile(): " + e.getMessage(), e);
-        throw e;
-      }
-    }
     return str.toString();
   }
 
@@ -692,14 +657,9 @@
   private String readHeaders(Map<String, String> headersMap)
   {
     logger.info("OCIRestExecutor:readHeaders()");
-    List<String> headersList = new ArrayList<String>();
-
-    for (Map.Entry<String, String> entry : headersMap.entrySet())
-    {
-      headersList.add(entry.getKey() + ":" + entry.getValue());
-    }
-
-    return String.join("&", headersList);
+    return headersMap.entrySet().stream()
+        .map(entry -> entry.getKey() + ":" + entry.getValue())
+        .collect(Collectors.joining("&"));
   }
 
   /**
@@ -709,13 +669,9 @@
   private String readQueryParams(Map<String, String> queryParamsMap)
   {
     logger.info("OCIRestExecutor:readQueryParams()");
-    List<String> queryParamsList = new ArrayList<String>();
-
-    for (Map.Entry<String, String> entry : queryParamsMap.entrySet())
-    {
-      queryParamsList.add(entry.getKey() + "=" + entry.getValue());
-    }
-    return String.join("&", queryParamsList);
+    return queryParamsMap.entrySet().stream()
+        .map(entry -> entry.getKey() + "=" + entry.getValue())
+        .collect(Collectors.joining("&"));
   }
 
   /**
@@ -832,11 +788,13 @@
   private String getArguments()
   {
     logger.info("OCIRestExecutor:getArguments()");
-    StringBuilder argumentStr = null;
-    argumentStr = new StringBuilder(m_javaCmd + " -cp \"" + m_javaClasspath + "\" " + m_javaClass + " " + "-method" + " " + shellQuote(method) + " " + "-url" + " " + shellQuote(uri));
+    StringBuilder argumentStr = new StringBuilder(m_javaCmd);
+    argumentStr.append(" -cp \"").append(m_javaClasspath).append("\" ").append(m_javaClass);
+    argumentStr.append(" -method ").append(shellQuote(method));
+    argumentStr.append(" -url ").append(shellQuote(uri));
     if (!LangUtil.isEmpty(queryParams))
     {
-      argumentStr.append(" -queryParams " + shellQuote(queryParams));
+      argumentStr.append(" -queryParams ").append(shellQuote(queryParams));
     }
     if (!LangUtil.isEmpty(payload))
     {
@@ -845,35 +803,35 @@
       // Example: {"a":"b"} is stored as {\"a\":\"b\"} but passed as '{"a":"b"}'; getArgumentMap
       // reverses the stored form later.
       payload = payload.replace("\\\"", "\"").replace("\"", "\\\"");
-      argumentStr.append(" -payload " + shellQuote(payload.replace("\\\"", "\"")));
+      argumentStr.append(" -payload ").append(shellQuote(payload.replace("\\\"", "\"")));
     }
     if (base64Output)
     {
-      argumentStr.append(" -base64Output " + base64Output);
+      argumentStr.append(" -base64Output ").append(base64Output);
     }
     if (retryNumber != 0)
     {
-      argumentStr.append(" -retryNumber " + retryNumber);
+      argumentStr.append(" -retryNumber ").append(retryNumber);
     }
     if (retryIntervalInMs != 0)
     {
-      argumentStr.append(" -retryIntervalInMs " + retryIntervalInMs);
+      argumentStr.append(" -retryIntervalInMs ").append(retryIntervalInMs);
     }
     if (!LangUtil.isEmpty(retryExpression))
     {
-      argumentStr.append(" -retryExpression " + shellQuote(retryExpression));
+      argumentStr.append(" -retryExpression ").append(shellQuote(retryExpression));
     }
     if (!LangUtil.isEmpty(retryExpressionValue))
     {
-      argumentStr.append(" -retryExpressionValue " + shellQuote(retryExpressionValue));
+      argumentStr.append(" -retryExpressionValue ").append(shellQuote(retryExpressionValue));
     }
     if (retryStatusValue != 0)
     {
-      argumentStr.append(" -retryStatusValue " + retryStatusValue);
+      argumentStr.append(" -retryStatusValue ").append(retryStatusValue);
     }
     if (timeoutInMs != 0)
     {
-      argumentStr.append(" -timeoutInMs " + timeoutInMs);
+      argumentStr.append(" -timeoutInMs ").append(timeoutInMs);
     }
     return argumentStr.toString();
   }
@@ -897,17 +855,15 @@
   private EMCredentialInfo getEMCredentialInfo() throws EMCredentialException
   {
     logger.info("OCIRestExecutor:getEMCredentialInfo()");
-    EMCredentialInfo emCredInfo;
     EMCredentialInfo retCredInfo = null;
 
     // Get the orderedlist of credentials for the passed credential name.
-    List<EMCredentialInfo> emCredInfos = getEMCredentialInfoList();
-    Iterator<EMCredentialInfo> iterator = emCredInfos.iterator();
-    while (iterator.hasNext())
-    {
-      emCredInfo = iterator.next();
+    for (EMCredentialInfo emCredInfo : getEMCredentialInfoList())
+    {
       if (emCredInfo.getCredName().equalsIgnoreCase(m_credentialName))
+      {
         retCredInfo = emCredInfo;
+      }
     }
     return retCredInfo;
   }
@@ -935,13 +891,7 @@
       //sort the credential list based on cred name.
       if (null != credList && credList.size() > 0)
       {
-        Collections.sort(credList, new Comparator<EMCredentialInfo>()
-        {
-          public int compare(EMCredentialInfo lhs, EMCredentialInfo rhs)
-          {
-            return lhs.getCredName().compareTo(rhs.getCredName());
-          }
-        });
+        credList.sort(Comparator.comparing(EMCredentialInfo::getCredName));
       }
     }
     catch (EMCredentialException e)
